When RecordAInputs is read, any negative element index from the decoder counts as the normal end of the structure. A decoder that reports an unknown name therefore cuts the read short: the remaining fields silently fall back to their defaults, and the caller gets a half-filled object that looks valid. These are trade inputs, so a lost stop loss or risk amount matters.

Only the real end of the structure should finish the read. Any other index that matches no field should fail with a serialization error saying what was wrong and which fields had already been read. Valid input must read as before.

The read loop in deserialize asks the decoder for the next element index and leaves as soon as that index is below zero. The comment above the check calls a negative index the end-of-structure signal, and that is where the reasoning goes wrong. The library defines two negative results for decodeElementIndex: DECODE_DONE, which is -1, means there is nothing more to read, and UNKNOWN_NAME, which is -3, means the decoder met a name that the descriptor does not have. The present condition treats both as success.

Take a decoder that yields index 0 for currency, then -3 for a name it does not know, and would go on with riskMode at index 10. Under the present condition the first pass sets the mask to 1, the second pass sees -3 < 0 and breaks, and riskMode is never asked for. The mask stays at 1, so the object is built as if only currency had been in the input. The class Javadoc says a missing field keeps its default, so riskMode looks missing although it was there. Nothing tells the caller that the read stopped halfway.

With the new check the same sequence goes differently. Index 0 is read as before, -3 is not DECODE_DONE, isElement(-3) is false, and the loop throws a SerializationException. Its message starts with "Unknown element name", goes on with the serial name of the descriptor, and ends with "elements decoded before it: currency". No partial object leaves the method.

The other end of the range has a related gap. An index of 18 is not negative, so it passes the present check, and isInt(18) is false because it only compares with 9, 10 and 14. The index then falls into the else branch for strings, where it probably ends as an ArrayIndexOutOfBoundsException at the latest when the value is stored, since the text array has one slot per name and there are 18. That does fail, but with an exception that says nothing about serialization. I want the same clear failure there, and for 18 after currency alone the message now begins "Unexpected element index 18".

How often this happens depends on the format. The usual JSON decoder probably deals with unknown names itself, either rejecting them or skipping them according to its configuration, so it rarely passes -3 on. But the serializer is written against the Decoder interface and not against JSON, and the interface leaves it to the serializer to react to UNKNOWN_NAME. Relying on one format's habits is what makes the present condition look harmless.

I consider skipping the unknown element and carrying on with the loop. That would keep riskMode in the example, but it is not safe: the index alone does not tell whether the decoder has already consumed the value that belongs to the unknown name. If it has not, the next call could return -3 again and the loop would never finish, or the next value would be taken from the wrong place. Tolerating unknown names is a decision for the format's configuration, so the serializer should only refuse to pretend that all is well.

For the exception type I use SerializationException from the library the class already builds on. Code that reads JSON and handles bad input most likely catches that type already, or IllegalArgumentException above it, so the new failure lands where other malformed input lands. A plain IllegalStateException would suggest a programming error on our side, and it would slip past such handlers.

The range test goes into a small isElement next to isInt, because the two belong together: isInt answers a question that only makes sense for a real element, and it gives false for -3 and for 18 just as it does for an ordinary string field. I say so in its Javadoc. isElement compares with NAMES.length, so it follows the list of names if that ever grows, while the end check uses the library's constant in place of a bare -1.

The message needs some care, because UNKNOWN_NAME does not carry the offending name. The only helpful thing at hand is what has been read so far, and the mask already holds that: bit i is set once element i is decoded. So unexpectedElement walks over NAMES and lists those whose bit is set. For a mask of 1025 it gives "currency, riskMode", and for a mask of 0 it gives "none". The list follows the fixed order of the names, not the order of arrival, and its Javadoc states that so nobody reads too much into it. Field values stay out of the message.

Valid input takes the same path as today. An index from 0 to 17 passes isElement and goes to the same branches, -1 ends the loop, and a structure with no elements still breaks at once with a mask of 0. The constructor call and its argument order stay as they are. When the failure is thrown, endStructure is not reached, which is right: the structure has not been read to its end, and closing it could replace the useful error with another one.

RecordAInputs holds this class in its Companion field, created with the no-argument constructor, and nothing about that changes. What a caller can notice is limited to the failing cases: a read that returned a partial object now throws, and an index past the last name gives a serialization error. The header comment and the class Javadoc both describe decoding, so they mention the new failure too.

A test can use a small fake CompositeDecoder that plays back a list of indexes. The sequence 0, -3, 10 should throw SerializationException with currency in the message, and riskMode should not be in it. A first index of -3 should report "none", and 0 followed by 18 should report index 18. Next to these, 10, 0, -1 should still give an object with both fields set, which pins down that order does not matter and that -1 remains a normal end.

@@ -4,11 +4,14 @@
  * That order gives the element index used by childSerializers, deserialize and serialize, and the
  * bit positions of the presence mask. Indexes 9, 10 and 14 are plain ints, and every other element
  * is a nullable string. Decoding gathers the elements that arrive into two arrays and passes the
- * mask of the seen ones to the RecordAInputs constructor.
+ * mask of the seen ones to the RecordAInputs constructor. Only DECODE_DONE ends the decoding. Any
+ * other index that has no element name, such as UNKNOWN_NAME, fails it, so a read that stops halfway
+ * is never taken for input with missing fields.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,7 @@
 /**
  * RecordAInputs' companion: serializer() gives its JSON serializer (kotlinx.serialization), which reads and writes
  * the 18 fields under their names; a missing field keeps its default (the mask constructor of RecordAInputs).
+ * Reading throws a SerializationException when the decoder reports an element that is none of the 18.
  */
 public final class RecordAInputsCompanion {
 
@@ -54,10 +58,19 @@
 
         /**
          * Indexes 9, 10 and 14 are stoplossMode, riskMode and takeProfitMode, the only elements
-         * read and written as ints.
+         * read and written as ints. An index without an element gives false here too, so an index
+         * that comes from a decoder has to pass isElement first.
          */
         private static boolean isInt(int index) {
             return index == 9 || index == 10 || index == 14;
+        }
+
+        /**
+         * Whether the index stands for one of the NAMES. The special results of decodeElementIndex,
+         * DECODE_DONE and UNKNOWN_NAME, are negative and so never do.
+         */
+        private static boolean isElement(int index) {
+            return index >= 0 && index < NAMES.length;
         }
 
         @Override
@@ -86,14 +99,21 @@
             String[] text = new String[NAMES.length];
             int[] number = new int[NAMES.length];
             // Bit i is set once element i is decoded. For example, reading only currency and
-            // riskMode gives 1 | 1 << 10 = 1025.
+            // riskMode gives 1 | 1 << 10 = 1025. If decoding fails on an unexpected element, the
+            // mask also tells which elements were read before it.
             int mask = 0;
             while (true) {
                 int index = in.decodeElementIndex(descriptor);
-                // A negative index is the decoder's end-of-structure signal and ends the loop.
+                // DECODE_DONE is the decoder's only end-of-structure signal and ends the loop.
                 // Elements may arrive in any order.
-                if (index < 0) {
+                if (index == CompositeDecoder.Companion.DECODE_DONE) {
                     break;
+                }
+                // Anything else without a name must not end the loop quietly: the elements still to
+                // come would be lost and look like missing ones. Skipping it is no option either,
+                // as the index does not tell whether its value has been consumed.
+                if (!isElement(index)) {
+                    throw unexpectedElement(index, mask);
                 }
                 if (isInt(index)) {
                     number[index] = in.decodeIntElement(descriptor, index);
@@ -107,6 +127,31 @@
             // of text.
             return new RecordAInputs(mask, text[0], text[1], text[2], text[3], text[4], text[5], text[6], text[7], text[8],
                     number[9], number[10], text[11], text[12], text[13], number[14], text[15], text[16], text[17]);
+        }
+
+        /**
+         * Builds the failure for an index that is neither an element nor the end of the structure.
+         * UNKNOWN_NAME tells that the decoder met a name the descriptor does not have, but not which
+         * one. The message therefore lists the elements whose mask bit is set, to narrow down the
+         * place in the input. They are listed in the NAMES order, not in the order of arrival.
+         */
+        private SerializationException unexpectedElement(int index, int mask) {
+            StringBuilder decoded = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((mask & 1 << i) != 0) {
+                    if (decoded.length() > 0) {
+                        decoded.append(", ");
+                    }
+                    decoded.append(NAMES[i]);
+                }
+            }
+            if (decoded.length() == 0) {
+                decoded.append("none");
+            }
+            String problem = index == CompositeDecoder.Companion.UNKNOWN_NAME ? "Unknown element name"
+                    : "Unexpected element index " + index;
+            return new SerializationException(problem + " in " + descriptor.getSerialName()
+                    + ", elements decoded before it: " + decoded);
         }
 
         @Override
